Typing into a field backed by the regex proposal provider returns every proposal containing the text, in the order the items were supplied. A proposal starting with the typed text can therefore sit below many that merely contain it somewhere, and the configured delimiter has no useful influence.

Proposals should come back with the closest matches first: those beginning with the text, then those where it directly follows the delimiter, then the rest, keeping supplied order within each group. The same proposals must still be offered. Any delimiter character, including ones special in regular expressions such as a pipe, must be taken literally.

Today getProposals walks the supplied array once and adds each item for which fits returns true. The list is returned as it was filled, so the order is purely the order of the array given to setProposals. Nothing records where in a proposal the typed text was found, although that is the most useful thing to know when many items match.

The delimiter looks as if it was meant to help here. When the contents do not begin with a star, fits builds an expression from a lazy "anything", the delimiter, a question mark, the contents and another lazy "anything". Since the delimiter is optional and is preceded by something that matches any run of characters, it never decides whether an ordinary proposal matches. With a dot as delimiter the expression accepts the same strings it would accept without it. The position after a delimiter is evidently meaningful in hierarchical names, but that meaning is lost in a yes or no answer.

Take the supplied items main.telecom, org.com and com.org, with com typed. At present the expression is .*?\.?com.*? and all three match, so they come back in exactly that order, with the weakest match on top. With ranking, com.org matches from its first character, org.com has com right after a dot, and main.telecom only contains it inside a word. The result becomes com.org, org.com, main.telecom.

I want to keep the whole-string matching style and split it into three expressions: the contents at the start, the contents after a mandatory delimiter, and the contents anywhere. Each ends with the lazy "anything". A proposal goes into the group of the first expression it satisfies, and the groups are joined at the end. The last expression accepts what today's accepts with an ordinary delimiter, and the first two are narrower forms of it, so the set of offered items does not change. Only their order does.

An alternative is a numeric score with a comparator and a sort. That needs a small holder type or a second lookup of the score, and it relies on a stable sort to preserve the supplied order. Three lists filled in one pass give that order for free and read more plainly. Dropping the optional delimiter and leaving the order alone would be smaller still, but it would remove the one hint in the code about what the delimiter is for.

Contents that begin with a star need no special branch any more. For *com the translated contents are .*?com, so the start expression already accepts com at any position. All three example items land in the first group and keep their supplied order, which is sensible, because the user has explicitly said that the beginning does not matter. Empty contents behave the same way: the start expression is just the lazy "anything", and the list comes back as it was supplied.

Making the delimiter mandatory in the second expression exposes a weakness in getDelimiterAsRegex. It escapes only the dot and returns every other character raw. With a pipe as delimiter and com typed, the present expression is .*?|?com.*?, where the question mark has nothing to repeat, so matching throws a PatternSyntaxException. With a backslash it becomes .*?\?com.*?, which demands a literal question mark before com and so fails to offer org\com. Ranking cannot be right if the delimiter is not literal, so this belongs to the same piece of work.

For that I escape the delimiter when it is one of the regular expression metacharacters and return it unchanged otherwise. The method is public, so I prefer to keep its result for the dot and for plain characters such as a slash exactly as it is. Pattern.quote would be shorter, but it alters the result for every character, and its \Q and \E markers would not survive the lowercasing that is applied to the finished expression. I keep that lowercasing on the whole expression, so a letter used as delimiter still matches without regard to case.

The expressions depend only on the contents and the delimiter, so they can be compiled once per call rather than once per item as String.matches does now. That follows naturally from the split: fits turns into a method that only translates the contents, and the loop works with ready patterns. The backslash and dot escaping and the star translation stay where they are.

The length comparison in front of the match stays too. It has a quirk with stars, since *com* is longer than com and so excludes it, but changing that would alter which items are offered, which is a separate question. The known caller passes its proposals and its delimiter through the two setters, and their signatures stay untouched. Whether anything relies on the returned order matching the supplied one still has to be checked, though for a completion popup that is probably not the case.

A test should pin the example order above, the supplied order within one group by using two items that both start with the text, and the unchanged order for *com and for empty contents. It should also set a pipe and a backslash as delimiter and check that com is ranked after a|com-style and a\com-style boundaries ahead of a plain inner match. Finally, getDelimiterAsRegex should still return an escaped dot for the dot and a bare slash for a slash.

@@ -1,19 +1,28 @@
 package org.jalnero.gui.widgets;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 
 /**
- * The Class RegexContentProposalProvider.
+ * The Class RegexContentProposalProvider. Offers all proposals which contain the current contents, closest matches
+ * first.
  */
 public class RegexContentProposalProvider implements IContentProposalProvider {
 
 	/** The content proposals. */
 	private String[] proposals = new String[0];
 
+	/** Matches any characters, as few as possible. */
+	private static final String ANYCHARS = ".*?";
+
+	/** The characters which have a special meaning in a regular expression. */
+	private static final String METACHARS = "\\.()[]{}*+?^$|";
+
+	/** Separates the segments of a proposal. */
 	private char delimiter = '.';
 
 	/**
@@ -24,32 +33,53 @@
 	}
 
 	/**
-	 * Matches each proposal against the current contents using a regular expression.
+	 * Matches each proposal against the current contents using regular expressions. Proposals starting with the contents
+	 * come first, then those with the contents right after a delimiter, then all others which contain them. Within each
+	 * group the proposals keep their given order.
 	 */
 	public IContentProposal[] getProposals(final String contents, final int position) {
 
+		final String regexContents = createRegex(contents);
+		final Pattern atStart = compile(regexContents);
+		final Pattern afterDelimiter = compile(ANYCHARS + getDelimiterAsRegex() + regexContents);
+		final Pattern anywhere = compile(ANYCHARS + regexContents);
+
 		final ArrayList<ContentProposal> list = new ArrayList<ContentProposal>();
+		final ArrayList<ContentProposal> segmentMatches = new ArrayList<ContentProposal>();
+		final ArrayList<ContentProposal> otherMatches = new ArrayList<ContentProposal>();
 		for (int i = 0; i < proposals.length; i++) {
-			if (proposals[i].length() >= contents.length() && fits(proposals[i], contents)) {
-				list.add(new ContentProposal(proposals[i]));
+			if (proposals[i].length() >= contents.length()) {
+				final String proposal = proposals[i].toLowerCase();
+				if (atStart.matcher(proposal).matches()) {
+					list.add(new ContentProposal(proposals[i]));
+				} else if (afterDelimiter.matcher(proposal).matches()) {
+					segmentMatches.add(new ContentProposal(proposals[i]));
+				} else if (anywhere.matcher(proposal).matches()) {
+					otherMatches.add(new ContentProposal(proposals[i]));
+				}
 			}
 		}
+		list.addAll(segmentMatches);
+		list.addAll(otherMatches);
 		return list.toArray(new IContentProposal[list.size()]);
 	}
 
 	/**
-	 * Fits the current contents to a given proposal by compiling a regular expression.
+	 * Compiles a lower case pattern which allows any characters after the given regular expression.
+	 */
+	private Pattern compile(final String regex) {
+		return Pattern.compile((regex + ANYCHARS).toLowerCase());
+	}
+
+	/**
+	 * Translates the current contents to a regular expression.
 	 * 
-	 * @param proposal
-	 *            the proposal to match
 	 * @param contents
 	 *            the current content which is used to create a regular expression
 	 * 
-	 * @return true iff the proposal fits
+	 * @return the regular expression matching the contents
 	 */
-	private boolean fits(final String proposal, final String contents) {
-
-		final String ANYCHARS = ".*?";
+	private String createRegex(final String contents) {
 
 		String regexContents = contents.replaceAll("\\\\", "\\\\\\\\");
 		regexContents = regexContents.replaceAll("\\.", "\\\\.");
@@ -64,15 +94,7 @@
 		// a '*' in the contents matches any characters
 		regexContents = regexContents.replaceAll("\\*", ANYCHARS);
 
-		regexContents = regexContents + ANYCHARS;
-
-		if (!regexContents.startsWith(ANYCHARS)) {
-			regexContents = ANYCHARS + getDelimiterAsRegex() + "?" + regexContents;
-		}
-
-		boolean fits = proposal.toLowerCase().matches(regexContents.toLowerCase());
-
-		return fits;
+		return regexContents;
 	}
 
 	/**
@@ -90,10 +112,10 @@
 	}
 
 	public String getDelimiterAsRegex() {
-		if (delimiter == '.') {
-			return "\\.";
+		if (METACHARS.indexOf(delimiter) >= 0) {
+			return "\\" + delimiter;
 		}
 
-		return new Character(delimiter).toString();
+		return String.valueOf(delimiter);
 	}
 }
